Scrolling the purchased templates grid does more work than it needs to. Every scroll callback looks up the host activity and checks again whether it is a ScrollListener, even for hosts that want no callbacks. Only one row of off-screen cells is kept ready, so a short scroll back binds cells again. Column placement may also be recomputed from the top of the list, which costs more as more pages load. Make the per-frame scrolling work small and independent of list length. Hosts that implement ScrollListener must still receive the same dx and dy values.

The work that matters here happens while the user's finger is moving, because onScrolled and the layout of new rows run again and again during a fling. Three things in the RecyclerView setup add to that cost: the scroll listener body, the default off-screen view cache, and the way the grid finds the column of a cell. I want to fix all three in the setup, because each is a decision that can be made once instead of per frame.

The listener calls requireActivity() and then tests `activity is ScrollListener` on each callback. The answer cannot change while this view belongs to one activity, so the repeated check buys nothing. For a host that is not a ScrollListener, the whole listener exists only to discover that there is nothing to do. I prefer to resolve the host once and register a listener only when the cast succeeds. I considered keeping the anonymous object and capturing the host in it, but a small named class that takes a non-null ScrollListener leaves no condition in the callback at all.

The view cache is the second cost. RecyclerView keeps two detached views by default, apart from slots it adds for prefetching, and in a two-column grid that is a single row. Suppose the user scrolls three rows down, so positions 0 to 5 leave the top, and then scrolls back. With two slots, only positions 4 and 5 return as they were, and positions 0 to 3 go through binding again. With six slots, all six can return without a bind. I derive the size from the span count and a row count, so that it stays a whole number of rows if the column count changes.

The third cost is the span index. TemplateAdapter probably installs its own SpanSizeLookup when it is attached, since its load-more footer has to cover the full width. The inherited getSpanIndex of such a lookup, with caching off, adds up span sizes from position 0. For a half-width cell at position 400 it therefore queries the sizes of 400 earlier items. With the index cache on and position 399 already cached, it needs only the size of position 399 besides the cell's own. If the adapter keeps the default lookup, that lookup is already constant time and the flag does no harm.

Order matters for that flag. It has to be set after the adapter is assigned, because a lookup installed during attachment would replace the one I had configured. GridLayoutManager clears the cached indices on insert, remove, change and full data-set notifications, so added pages and a changing footer do not leave stale columns. The assumption to check is that TemplateAdapter never changes an item's span without notifying.

I also thought about setHasFixedSize(true), which would save layout passes when items arrive. It is only correct if the RecyclerView's size does not depend on its content, and that is decided in the layout resource. I leave it out, because it mainly affects data arrival and not scrolling.

Forwarding itself stays as it is. A callback with dx 0 and dy 24 still reaches the host as onScrolled(0, 24), and a callback with both values 0 is passed on too. One corner differs: a callback that arrives after the fragment is detached makes requireActivity() throw today, whereas the captured host simply receives it. Calling requireActivity() during setup adds no new requirement, because requireContext() in the same function already needs an attached fragment. The captured reference lives as long as the RecyclerView, which probably holds the same activity through its context, so I expect no longer retention. The price of the larger cache is memory for up to four more cells with their images, which I accept for three rows.

A test should launch the fragment in a host that implements ScrollListener and assert that it receives the exact deltas, and in a plain host and assert that scrolling is harmless. Another should load several pages and check that cells alternate between columns 0 and 1 after each append. A bind counter on the adapter can pin down that returning over three rows causes no new binds when the data has not changed.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and scrolling to the end call the ViewModel's refresh and loadMore. Its LiveData
  * streams carry the results back: refresh data replaces the list or shows the empty view,
  * load-more data is passed to the adapter, and load status updates the adapter. Each vertical
- * scroll is also forwarded to the host activity when it implements ScrollListener. The listeners
- * and the adapter are set up before the observers are registered.
+ * scroll is also forwarded to the host activity when it implements ScrollListener, which is
+ * checked once while the list is set up. The listeners and the adapter are set up before the
+ * observers are registered.
  */
 package com.pelvivia.pelvivia.ui.template
 
@@ -70,8 +71,13 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROW_COUNT)
         binding.recyclerView.adapter = templateAdapter
+        // Without this cache a lookup may add up the spans from position 0 for every cell. It is
+        // enabled after the adapter is attached, because attaching may install another lookup.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         // 上拉加载更多
         templateAdapter.setOnLoadMoreListener({
             purchasedTemplateVM.loadMore()
@@ -80,17 +86,12 @@
         binding.refreshLayout.setOnRefreshListener {
             purchasedTemplateVM.refresh()
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // requireActivity throws if the fragment is detached; hosts that are not a
-                // ScrollListener simply get no callbacks.
-                val activity = requireActivity()
-                if (activity is ScrollListener) {
-                    activity.onScrolled(dx, dy)
-                }
-            }
-        })
+        // The host is resolved once here and not on every scroll callback; for hosts that are not
+        // a ScrollListener no scroll listener is registered.
+        val scrollHost = requireActivity() as? ScrollListener
+        if (scrollHost != null) {
+            binding.recyclerView.addOnScrollListener(ScrollForwarder(scrollHost))
+        }
     }
 
     private fun initViewModel() {
@@ -128,4 +129,21 @@
             // 内容状态不做处理
         }
     }
+
+    /**
+     * Passes every scroll callback of the list on to the host.
+     */
+    private class ScrollForwarder(private val host: ScrollListener) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            host.onScrolled(dx, dy)
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Rows kept bound after they leave the screen, so a short scroll back needs no rebinding.
+        const val CACHED_ROW_COUNT = 3
+    }
 }
